The update tests repeat the same low-level steps in several places. The version file is written out byte by byte both in the restore method and inside the first test. Mounting external storage and building a path under it is spelled out separately in the SD-card test and in the unwritable-package test. Raw file reads are repeated in setUp and in the install check. This makes the tests harder to read and easy to get subtly out of step. The tests should keep every check and scenario exactly as they are, but state each shared step once.

The tests in this class all revolve around the same few file operations, and each place does them by hand. The version file is written with `Files.write(versionFile.toPath(), ...getBytes(StandardCharsets.UTF_8))` twice: once in `restoreVersion` to put the original text back, and once at the start of `checkForUpdateSaysLatestOrDownloadsAndInstalls` to swap "1.1" for "1.0". Both copies must agree on the encoding and the target file. If one ever drifted, the restore would no longer mirror the rewrite, and later tests would silently run against a changed version file.

The external storage setup has the same shape. `header200OfferDownloadsOntoTheSdCard` and `aPackageThatCannotBeWrittenIsNotInstalled` both start with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Each then builds a `File` under `Environment.getExternalStorageDirectory()`: "update/news.apk" as the expected save location in the first, "update" as the blocking file in the second. The pairing matters because the directory only means something once storage counts as mounted. So I want one small helper that mounts storage and returns the requested path under it. Then a test cannot ask for the path while forgetting the mount.

Reading bytes is the third repetition. `Files.readAllBytes(x.toPath())` appears in `setUp` for both the version text and the apk, and again in `acceptOfferAndInstall` for the saved file. A `read(File)` helper removes the `toPath()` noise and lets each line say only which file it reads.

I considered going further and folding the path comparison into `acceptOfferAndInstall`, so that it took the expected file. The two callers compare differently, though. The first uses plain `assertEquals` on `activity.getFileStreamPath("news.apk")`. The second compares canonical files. Moving both onto canonical comparison would slightly loosen the first check, and that is not what this cleanup is for. So the expected-path assertions stay in the tests as they are. I also leave the reflection on `downloadUrl` alone, because it happens only once.

The first test keeps calling `restoreVersion()` mid-test to bring back the "1.1" text. The comment in `restoreVersion` says it is used that way, and it stays true. `restoreVersion` becomes a one-line call to the new `writeVersion(version)`, so the comment still describes what it does and when.

Ordering needs some care in the SD-card test. Today the mount happens first, then the `RequestManager` and the "init" request are built and sent, and only inside the final assertion is `Environment.getExternalStorageDirectory()` consulted. With the helper, the expected file is computed at the top, in the same statement that mounts storage. The mount still comes before anything else in the test. Under the Robolectric shadow, the external storage directory is probably a fixed per-test directory rather than something that changes when the request runs, so computing the path earlier should yield the same `File`. That still has to be checked if the shadow's behaviour ever changes. The final assertion then compares `expected.getCanonicalFile()` with the canonical form of what `acceptOfferAndInstall()` returns, the same comparison as before.

In the unwritable-package test, the line `assertTrue(new File(Environment.getExternalStorageDirectory(), "update").createNewFile())` becomes `assertTrue(mountedExternalFile("update").createNewFile())`. The mount and the file creation happen in the same order as now, because the helper sets the state before building the path. The `assertTrue` on `createNewFile()` and the `assertNull` on the next started activity are untouched.

Two concrete cases. Take the first test. Today it writes `version.replace("\"1.1\"", "\"1.0\"")` through `Files.write` with UTF-8 bytes. Afterwards it passes the same replaced string to `writeVersion`, which does exactly that `Files.write` call, so version.json holds the "1.0" text either way. Later `restoreVersion()` writes the untouched `version` string back through the same helper. For the unwritable-package test, `mountedExternalFile("update")` marks storage as `MEDIA_MOUNTED` and returns `new File(Environment.getExternalStorageDirectory(), "update")`. That is the very `File` the test creates today, so `createNewFile()` still returns true on a fresh directory.

Each helper is private to the test class and only calls what the file already uses: `Files`, `StandardCharsets`, `ShadowEnvironment` and `Environment`. No import changes are needed, because `Files` stays in use inside the helpers. The `read` and `mountedExternalFile` helpers can be static since they touch no fields, while `writeVersion` needs `versionFile`. `read` throws `Exception` like the surrounding methods, so callers in `setUp` and `acceptOfferAndInstall` need no new handling.

No test gains or loses an assertion. The byte-for-byte apk comparison, the intent action and type checks, the dialog-text waits and both path comparisons all remain. Only the plumbing underneath them is stated once.

@@ -55,17 +55,36 @@
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		versionFile = new File(TestSupport.dataDir, "version.json");
-		version = new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8);
+		version = new String(read(versionFile), StandardCharsets.UTF_8);
 		// The offer dialog must show this "des" text.
 		des = new JSONObject(version).getString("des");
-		apk = Files.readAllBytes(new File(TestSupport.dataDir, "files/update/news.apk").toPath());
+		apk = read(new File(TestSupport.dataDir, "files/update/news.apk"));
 		activity = Robolectric.buildActivity(SettingPrefrenceActivity.class).setup().get();
 	}
 
 	@After
 	public void restoreVersion() throws Exception {
 		// Runs after every test, and it is also called mid-test to bring back the "1.1" version.
-		Files.write(versionFile.toPath(), version.getBytes(StandardCharsets.UTF_8));
+		writeVersion(version);
+	}
+
+	/** Replaces the contents of version.json with the given text, encoded as UTF-8. */
+	private void writeVersion(String text) throws Exception {
+		Files.write(versionFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads the whole file as bytes. */
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Marks external storage as mounted and returns the given path under it, so a path on the
+	 * card is never built without the mount.
+	 */
+	private static File mountedExternalFile(String path) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	/** Accepts the offer on screen, waits for the install intent and returns the file it opens. */
@@ -79,14 +98,14 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File saved = new File(install.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(apk, read(saved));
 		return saved;
 	}
 
 	@Test
 	public void checkForUpdateSaysLatestOrDownloadsAndInstalls() throws Exception {
 		// Swapping "1.1" for "1.0" makes the check answer that the app is already current.
-		Files.write(versionFile.toPath(), version.replace("\"1.1\"", "\"1.0\"").getBytes(StandardCharsets.UTF_8));
+		writeVersion(version.replace("\"1.1\"", "\"1.0\""));
 		SettingPrefrenceActivityTest.click(activity, "set_check");
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(SettingPrefrenceActivityTest.dialogMessage()));
 
@@ -100,7 +119,7 @@
 	@Test
 	public void header200OfferDownloadsOntoTheSdCard() throws Exception {
 		// Storage is mounted here, so the save goes to update/news.apk on external storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File expected = mountedExternalFile("update/news.apk");
 		RequestManager manager = new RequestManager(activity);
 		manager.setResultCallback(new ResultCallback() {
 			public void onJson(JSONObject json) {
@@ -115,15 +134,13 @@
 		init.putBodyField("sv", DeviceInfo.getInstance(activity).getVersion());
 		manager.send(init);
 		// Canonical paths are compared so that differences in path spelling don't fail the match.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "update/news.apk").getCanonicalFile(),
-				acceptOfferAndInstall().getCanonicalFile());
+		assertEquals(expected.getCanonicalFile(), acceptOfferAndInstall().getCanonicalFile());
 	}
 
 	@Test
 	public void aPackageThatCannotBeWrittenIsNotInstalled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A file stands where the update folder would be.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "update").createNewFile());
+		assertTrue(mountedExternalFile("update").createNewFile());
 		UpdateManager manager = new UpdateManager(activity);
 		// downloadUrl is private and is set by reflection so the save uses the update/news.apk
 		// path.
